The order history list copes badly with losing the network. Only the first open of the screen checks connectivity. A pull-to-refresh while offline still empties the list and sends a request that cannot succeed, and scrolling to the end does the same. When the connection comes back, nothing happens until the user thinks to tap the empty view or pull again.

Offline, refresh and load-more should leave the orders already shown in place and stop their indicators. When the network returns, the request that was turned away should run on its own.

Today the fragment checks connectivity in one place only: the branch in onCreateView that shows liNoItem and hides prgLoadingItem when AppUtils.isNetworkAvailable is false. Everything after that ignores the network. refresh first checks the loading flag. It then re-enables load-more, clears historyAdapter, notifies it, resets page to 1 and shows the progress bar, all before fetchHistory has sent anything. loadMore likewise hides the empty view, may show the progress bar and calls fetchHistory. Neither asks whether a request can go out at all.

Take a concrete case. The user has scrolled through a few pages of orders, loses signal, and pulls the list down. loading is false, so refresh clears the adapter, sets page to 1, shows the spinner and enqueues getOrderHistory. That call can only fail. What the callback does on failure is decided elsewhere and probably ends in the empty view. Either way the orders the user was reading are already gone before anything is known. The retry tap on liNoItem leads into the same refresh, so tapping it while still offline repeats the same wasted round.

The second gap is recovery. When the screen is opened offline, the user sees the empty view and nothing else happens, even after the device reconnects. The class comment says as much: offline it shows the empty view, and tapping the empty view retries. The screen never notices the network coming back by itself.

I want two things. First, refresh and loadMore should refuse to start a request offline, without touching what is on screen beyond stopping their own indicators. Second, the fragment should listen for connectivity changes while its view exists and replay whatever was turned away. Both serve the same purpose, so they belong together.

For the refusal I put an isNetworkAvailable check right after the existing loading check in both methods. In refresh, the offline branch calls rvItems.refreshComplete() so the pull header does not keep spinning, records pendingRefresh, and calls a small showOffline helper before returning. That all happens before historyAdapter.clear(), so loaded orders survive. loadMore does the same with loadMoreComplete() and pendingLoadMore. Because fetchHistory is never reached, page is not touched. Whatever page the callback last left behind is still the one a replayed loadMore will ask for.

showOffline hides prgLoadingItem and shows liNoItem only when historyAdapter.getItemCount() is 0. With orders on screen, a full-screen empty view would hide them, which is the opposite of what I am after. With nothing on screen, it is the same state the onCreateView offline branch produces today, and it keeps the retry tap available.

For recovery I need a signal that the network is back. The code suggests two routes. One is ConnectivityManager.NetworkCallback. It depends on a minimum platform level I would still have to check for this app, and its callbacks arrive off the main thread, so every touch of rvItems would need posting back. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. Its onReceive runs on the main thread, which is where refresh and loadMore already expect to run. It uses only platform classes the project already builds against. Receivers registered at runtime still get this broadcast, so I take the receiver.

That broadcast is sticky, so registering it delivers the last state at once. Without a guard, the open of an online screen would call onNetworkAvailable right after onCreateView's own refresh. The receiver therefore returns early on isInitialStickyBroadcast(). It also returns early when the fragment is no longer added, and when isNetworkAvailable still says no, since the broadcast fires for losses as well as gains. Only then does it call onNetworkAvailable.

onNetworkAvailable gives a pending refresh priority over a pending load-more. A refresh reloads from page 1 and makes any earlier page request moot, so both flags are cleared before refresh runs. If only a load-more is pending, it clears that flag and calls loadMore. If loading is already true, it leaves both flags alone and returns. Otherwise refresh would hit its own loading branch, call refreshComplete and drop the remembered request. Keeping the flags means the next connectivity change or user action gets another chance. When refresh or loadMore do reach the network normally, they clear their own pending flag, and refresh clears both, so a stale request is not replayed later.

Registration follows the view's lifetime. onCreateView registers after setupRecycler, and a new onDestroyView unregisters before calling super. rootView is cached and onCreateView can run again for the same instance, for example when the screen comes back from the back stack. A networkReceiverRegistered flag keeps the pair balanced, so there is no double registration and no unregistering of a receiver that was never added. The offline branch in onCreateView keeps its explicit visibility changes rather than going through refresh. That way an in-flight request on a reused instance still behaves as it does now. The branch only records pendingRefresh in addition.

Take the open-offline example under the new lines. onCreateView registers the receiver, finds no network, shows liNoItem, hides the spinner and sets pendingRefresh to true. The sticky delivery on registration is ignored. Later the device reconnects and the receiver sees a fresh broadcast with the network available. onNetworkAvailable finds loading false and pendingRefresh true, clears both flags and calls refresh. That hides liNoItem, shows the progress bar and fetches page 1 without the user doing anything.

In the pull-offline example, refresh now stops the header, sets pendingRefresh and calls showOffline. The spinner is hidden and the orders stay, because the count is not 0. On reconnect the same replay runs, and only then is the adapter cleared and page 1 requested. A tap on the empty view while still offline just lands in the offline branch again, which is harmless.

Beyond the class header comment, which has to describe the offline behaviour and the receiver, the javadoc on refresh and loadMore needs updating for the new early return. The onCreateView comment should also mention the automatic reload. Callers are unaffected. The refresh listener and retry listener still call refresh() and loadMore() with the same signatures, and the activities and the profile screen still construct the fragment with no arguments.

A test should cover several cases. A pull-to-refresh with the network unavailable leaves the adapter's item count unchanged and sends no request. A load-more offline leaves page as it was. A non-sticky connectivity broadcast with the network back triggers exactly one request, and the sticky one triggers none. After onDestroyView, a further broadcast does nothing because the receiver is gone.

@@ -3,14 +3,21 @@
  * detail dialog when an order is tapped. onCreateView inflates the shared list layout once, binds
  * views and sets up the recycler; offline it shows the empty view, otherwise it refreshes. refresh
  * and loadMore share the loading flag and the page counter and both request through fetchHistory,
- * whose callback is told whether the page replaces or extends the list. Tapping the empty view
- * retries.
+ * whose callback is told whether the page replaces or extends the list. Offline, refresh and
+ * loadMore send nothing, keep the orders already shown and remember the request; a connectivity
+ * receiver, registered while the view exists, replays it when the network returns. Tapping the
+ * empty view retries.
  */
 package com.lorneto.tajsoft.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,32 @@
      * turned away.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh was turned away because the device was offline; the network receiver
+     * repeats it once the connection is back.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * Set when a load-more was turned away because the device was offline; repeated on reconnect
+     * unless a refresh is also pending.
+     */
+    boolean pendingLoadMore = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the view exists and replays the request that was
+     * turned away offline. The sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isAdded())
+                return;
+            if (!AppUtils.isNetworkAvailable(getActivity()))
+                return;
+            onNetworkAvailable();
+        }
+    };
 
 
     private void fetchHistory(boolean isRefresh) {
@@ -60,6 +93,49 @@
         // fragment and the refresh flag.
         loading = true;
         api.getOrderHistory(MyApplication.currentUser.getToken(), page).enqueue(new OrderHistoryCallback(this, isRefresh));
+    }
+
+    /**
+     * Replays the request that was turned away while offline. A pending refresh wins over a
+     * pending load-more, since it reloads from page 1 anyway. While a request is running the
+     * flags are kept for a later chance.
+     */
+    private void onNetworkAvailable() {
+        if (loading)
+            return;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            refresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Stops what the list shows for a request that cannot be sent. Orders already loaded stay;
+     * the empty view appears only when there is nothing to keep, so a tap can retry.
+     */
+    private void showOffline() {
+        prgLoadingItem.setVisibility(View.GONE);
+        if (historyAdapter.getItemCount() == 0)
+            liNoItem.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -78,12 +154,21 @@
 
     /**
      * If a request is already running, the pull indicator is stopped at once so it does not spin
-     * without a request of its own; otherwise load-more is re-enabled, the list is emptied and
-     * page 1 is fetched.
+     * without a request of its own. Offline, the indicator is stopped too, the orders shown stay
+     * and the refresh is remembered for when the network returns; otherwise load-more is
+     * re-enabled, the list is emptied and page 1 is fetched.
      */
     void refresh(){
         if(loading)
         { rvItems.refreshComplete(); return; }
+        if(!AppUtils.isNetworkAvailable(getActivity())){
+            rvItems.refreshComplete();
+            pendingRefresh = true;
+            showOffline();
+            return;
+        }
+        pendingRefresh = false;
+        pendingLoadMore = false;
         rvItems.setLoadingMoreEnabled(true);
         loading = true;
         historyAdapter.clear();
@@ -109,12 +194,20 @@
     }
 
     /**
-     * While busy, only the load-more footer is stopped; otherwise the current page is fetched and
-     * appended, and the progress bar appears only if the list is empty.
+     * While busy, only the load-more footer is stopped. Offline, the footer is stopped and the
+     * load-more is remembered for when the network returns; otherwise the current page is fetched
+     * and appended, and the progress bar appears only if the list is empty.
      */
     void loadMore(){
         if(loading)
         { rvItems.loadMoreComplete(); return; }
+        if(!AppUtils.isNetworkAvailable(getActivity())){
+            rvItems.loadMoreComplete();
+            pendingLoadMore = true;
+            showOffline();
+            return;
+        }
+        pendingLoadMore = false;
         loading=true;
         liNoItem.setVisibility(View.GONE);
         if(historyAdapter.getItemCount() == 0 && prgLoadingItem.getVisibility() == View.GONE)
@@ -132,9 +225,11 @@
         AppUtils.alwaysHideSoftInput(getActivity());
         ButterKnife.bind(this, rootView);
         setupRecycler();
+        registerNetworkReceiver();
         // Offline, the empty view is shown in place of the progress bar so the user can tap it to
-        // retry.
+        // retry, and the list reloads on its own once the network returns.
         if(!AppUtils.isNetworkAvailable(getActivity())){
+            pendingRefresh = true;
             liNoItem.setVisibility(View.VISIBLE);
             prgLoadingItem.setVisibility(View.GONE);
         } else{
@@ -148,4 +243,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
 }
